A user toggle on the favourite search view always takes effect, so a screen cannot refuse one, for example when the user may not save searches. Let a screen optionally decline a toggle, leaving switch, icon and title as they were and its click action not run.

When the user taps, the switch has already flipped by the time its click listener runs. The listener picks the icon and title from isChecked and then calls the stored clickListener. That lambda takes no argument and returns Unit, so it can only react to a toggle that the view already displays. If a screen must not accept the toggle, the heart has already changed by the time the screen learns about it.

A caller could work around this by calling onSearchResponse with the opposite value from its click action. SearchFragmentNewDesign already calls that method with status.isSaved, but as a way to display a known state. Using it to undo a toggle would make every screen work out the previous value, and the click action would still have run. Changing the type of clickListener would affect existing callers. I therefore prefer a separate optional property, toggleCondition, which receives the state the user is switching to and returns whether to accept it. It is null by default, and a null condition accepts everything, so screens that do not set it keep today's behaviour.

The check belongs at the start of the switch listener, before the icon and title are touched. On refusal only the switch needs restoring, because nothing else has changed yet, and returning there also skips the click action. Assigning isChecked does not fire an OnClickListener, so restoring the switch cannot start the listener again. The condition applies in both directions, so a screen that only wants to restrict saving returns true when it receives false. The header comment says what a user toggle does, so it should mention refusal too.

Take an unsaved search that the user taps. Today isChecked becomes true and the filled heart and savedSearchTitle appear, whatever the screen wants. With a condition that returns false, it receives true, isChecked goes back to false, and the empty heart and its title stay. If the condition returns true, or none is set, the same tap shows the filled heart as before. Tests should pin down refusal in both directions, that the click action is skipped on refusal, and that it still runs once when no condition is set.

@@ -3,6 +3,7 @@
  * onSearchResponse sets all three from outside without notifying anyone. A user toggle instead
  * derives the icon and title from the switch and then calls the stored lambda. Every touch is
  * intercepted, so taps reach the listener set on rootView, which forwards them to the switch.
+ * A user toggle refused by toggleCondition only puts the switch back and notifies no one.
  */
 package uz.avtoelon.search.presentation.view
 
@@ -32,6 +33,12 @@
     private lateinit var savedSearchTitle: String
     private lateinit var toSaveSearchTitle: String
     private var clickListener: (() -> Unit)? = null
+    /**
+     * Optional check run on each user toggle with the state being switched to: true to save the
+     * search, false to remove it. Returning false refuses the toggle, so the view keeps its
+     * current state and the click action is not run. When null, every toggle is accepted.
+     */
+    var toggleCondition: ((Boolean) -> Boolean)? = null
     
     init {
         inflateToRoot(R.layout.layout_new_design_favorite_search_view)
@@ -77,7 +84,13 @@
         favSwitch = findViewById(R.id.layout_new_design_favorite_search_view_title_switch)
         favSwitch?.setOnClickListener {
             // By this point the switch has already toggled, so isChecked holds the new state.
-            if (favSwitch?.isChecked == true) {
+            val newState = favSwitch?.isChecked == true
+            if (toggleCondition?.invoke(newState) == false) {
+                // The icon and title have not changed yet, so only the switch is restored.
+                favSwitch?.isChecked = !newState
+                return@setOnClickListener
+            }
+            if (newState) {
                 favStarIcon?.setImageResource(R.drawable.ic_favorite_heart_fill)
                 favSaveTitle?.text = savedSearchTitle
             } else {
